Backup encryption settings accept whatever algorithm and key-derivation names arrive in the JSON or through the setters, and nothing tells a caller whether those names are ones this code recognises. A backup written by another client with a different cipher name reads back looking perfectly normal, and the mismatch only surfaces later, when something tries to use it. Callers need a simple way to ask whether a settings object names a recognised scheme before they prompt for a password or start a restore. Settings with encryption turned off should always count as usable.

Today the class is a plain holder. `fromJson` copies `algorithm` and `keyDerivation` straight out of the object with `optString`, falling back to "AES-256-CBC" and "PBKDF2-SHA256" only when the keys are absent. The setters take any string as well. So the class reports back exactly what it was given and offers no judgement about it. That is fine for carrying a choice around. It is awkward for the reading side of a backup, which has to decide early whether it can deal with what it finds.

Take two inputs. `fromJson` on {"enabled":true,"algorithm":"AES-128-GCM"} today gives `isEnabled()` true, `getAlgorithm()` "AES-128-GCM" and `getKeyDerivation()` "PBKDF2-SHA256", and nothing distinguishes that from a normal backup. `fromJson` on an empty object gives encryption off and the two default names. The first case is the one a caller needs flagged. The second must keep reading exactly as it does, and it does, because I leave `fromJson`'s fallback logic alone.

The only scheme names the class knows are its defaults, and it spells them out as literals in three places: both constructors and `fromJson`. The doc comment on the no-arg constructor even warns that a change has to be made in all three. A recognition check would need those same names a fourth time, and the duplication starts to matter. So I lift the two names into public constants, `DEFAULT_ALGORITHM` and `DEFAULT_KEY_DERIVATION`, and have all three places read from them. The values stay "AES-256-CBC" and "PBKDF2-SHA256", so what every constructor and `fromJson` produces is unchanged, and so is what `toJson` writes. The constants are public so callers can compare or choose names without retyping the literals. The warning comment then becomes false, and I rewrite it to say the defaults come from the constants.

For the check itself I add two static predicates, `isSupportedAlgorithm(String)` and `isSupportedKeyDerivation(String)`, plus an instance method, `isSupported()`. The static forms let a settings screen validate a name before calling a setter. The instance form answers the restore-time question in one call. Each predicate calls `equals` on the constant rather than on its argument, so a null passed in, or left behind by a setter, simply yields false instead of throwing.

I considered keeping sets of supported names, but with exactly one of each a set adds imports and machinery and no behaviour. If a second cipher appears later, the predicates are the single place to widen. I also considered a case-insensitive comparison. The names are identifiers written by code, though, and whatever consumes them elsewhere probably compares them exactly, so accepting "aes-256-cbc" here could promise more than the rest of the program delivers. I keep it exact.

I also thought about having `fromJson` throw on an unknown name. That would change what existing callers get. It already declares `JSONException`, but today it never rejects a value, and a backup listing that shows unreadable entries is more useful than one that fails outright. A query method leaves that decision with the caller.

For the disabled case, `isSupported()` returns true whenever `enabled` is false, whatever the names say. An unencrypted backup never touches the cipher or key derivation, so an odd name there must not block it. With the method, {"enabled":true,"algorithm":"AES-128-GCM"} answers false. {"enabled":false,"algorithm":"AES-128-GCM"} answers true. The empty object answers true. `new EncryptionSettings(true, null)` answers true, because the constructor fills in the defaults. A setter that stores null or "" as the algorithm on enabled settings makes it answer false, which is right: nothing usable is named. The password hint plays no part, so the null-hint behaviour of `setPasswordHint` and `toJson` is untouched.

Nothing existing is renamed or reshaped. The getters, setters and JSON keys keep their signatures and meaning, and the only new public surface is the two constants and three methods. Existing callers that build settings with `(true, null)`, round-trip them through `toJson` and `fromJson`, and read defaults from an empty object still see the same values.

A test should pin down several things. The constants equal the literal defaults the existing assertions already use. Default-built and empty-JSON settings report supported. Enabled settings with an unfamiliar algorithm report unsupported, and so do enabled settings with an unfamiliar key derivation. The same unfamiliar names with encryption disabled report supported. Both static predicates return false for null and for "" without throwing.

@@ -12,19 +12,24 @@
  * Encryption settings information
  */
 public class EncryptionSettings {
+    /** Name of the default cipher, and the only algorithm recognised by isSupportedAlgorithm. */
+    public static final String DEFAULT_ALGORITHM = "AES-256-CBC";
+    /** Name of the default key derivation, and the only one recognised by isSupportedKeyDerivation. */
+    public static final String DEFAULT_KEY_DERIVATION = "PBKDF2-SHA256";
+
     private boolean enabled;
     private String algorithm;
     private String keyDerivation;
     private String passwordHint;
 
     /**
-     * The same defaults are repeated in the second constructor and in fromJson. A change to one
-     * should be made in all three places.
+     * This constructor, the second constructor and fromJson all take their defaults from
+     * DEFAULT_ALGORITHM and DEFAULT_KEY_DERIVATION, so a change is made in one place.
      */
     public EncryptionSettings() {
         this.enabled = false;
-        this.algorithm = "AES-256-CBC";
-        this.keyDerivation = "PBKDF2-SHA256";
+        this.algorithm = DEFAULT_ALGORITHM;
+        this.keyDerivation = DEFAULT_KEY_DERIVATION;
         this.passwordHint = "";
     }
 
@@ -33,8 +38,8 @@
      */
     public EncryptionSettings(boolean enabled, String passwordHint) {
         this.enabled = enabled;
-        this.algorithm = "AES-256-CBC";
-        this.keyDerivation = "PBKDF2-SHA256";
+        this.algorithm = DEFAULT_ALGORITHM;
+        this.keyDerivation = DEFAULT_KEY_DERIVATION;
         this.passwordHint = passwordHint != null ? passwordHint : "";
     }
 
@@ -45,8 +50,8 @@
     public static EncryptionSettings fromJson(JSONObject json) throws JSONException {
         EncryptionSettings settings = new EncryptionSettings();
         settings.enabled = json.optBoolean("enabled", false);
-        settings.algorithm = json.optString("algorithm", "AES-256-CBC");
-        settings.keyDerivation = json.optString("keyDerivation", "PBKDF2-SHA256");
+        settings.algorithm = json.optString("algorithm", DEFAULT_ALGORITHM);
+        settings.keyDerivation = json.optString("keyDerivation", DEFAULT_KEY_DERIVATION);
         settings.passwordHint = json.optString("passwordHint", "");
         return settings;
     }
@@ -70,6 +75,33 @@
     public String getKeyDerivation() { return keyDerivation; }
     public void setKeyDerivation(String keyDerivation) { this.keyDerivation = keyDerivation; }
 
+    /**
+     * Whether the given cipher name is one recognised by this class. The comparison is exact;
+     * null and "" are not recognised.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return DEFAULT_ALGORITHM.equals(algorithm);
+    }
+
+    /**
+     * Whether the given key-derivation name is one recognised by this class. The comparison is
+     * exact; null and "" are not recognised.
+     */
+    public static boolean isSupportedKeyDerivation(String keyDerivation) {
+        return DEFAULT_KEY_DERIVATION.equals(keyDerivation);
+    }
+
+    /**
+     * Whether these settings name a recognised scheme. Settings with encryption disabled are
+     * always supported, since the algorithm and key derivation are then unused.
+     */
+    public boolean isSupported() {
+        if (!enabled) {
+            return true;
+        }
+        return isSupportedAlgorithm(algorithm) && isSupportedKeyDerivation(keyDerivation);
+    }
+
     public String getPasswordHint() { return passwordHint; }
     /**
      * Unlike the constructor, this setter stores null as given. toJson then omits the key, and
